Outside restore mode, a choice-list row does not show the choice already stored on its element. Text rows get their saved text back on every bind. Spinner rows are bound to a fresh option list and are never pointed at the element's selection, so after scrolling or a refresh they show the prompt again. Spinner rows should show their stored choice the same way text rows do.

When restoreSelection is false, onBindViewHolder resets both backgrounds, hides the error text and calls setText on nameInput with element.getSelect(). That restores type 1 rows. A type 2 row gets a brand-new OptionSpinnerAdapter on every bind, but nothing moves the spinner to the element's stored choice. A new adapter probably leaves the spinner on its first entry, and index 0 is always the prompt. So a choice the user made, which the item-selected listener probably writes back into the element, disappears from view as soon as the row is rebound. Only the restore path looks the saved label up among the spinner options.

The restore path already has the lookup I need. It is an inline loop over holder.spinnerAdapter that compares each option.label with the saved text, calls setSelection on the first match and then returns. I want the same rule in the plain path, and I do not want a second copy of the loop. So I will move it into a small private static helper that returns the index of the first matching label, or -1 when there is none or the holder has no spinner adapter. The restore path calls it and selects the index when it is not negative. The early return can go: after that loop nothing else in the method runs, so the restore behaviour stays exactly the same, and an unmatched label still leaves the current selection alone.

In the plain branch I only act for option type 2, and only when element.getSelect() is neither null nor empty. A row with no stored choice keeps whatever the new adapter gives it, which is the prompt. The helper searches from index 0, just as the old loop did, so both paths match by the same rule. If a stored text happens to equal the prompt label it lands on index 0, which is harmless. The comment above the plain branch says the field shows this row's own text. I will extend it to cover the spinner, so it stays true.

setSelection runs after the SpinnerItemSelectedListener is attached, so the listener probably fires and writes the same label back into the element. That is a no-op in effect. Type 0 and type 1 rows are not touched, and neither are the backgrounds and error text.

Take a row of type 2 with optionDesc "Red\nBlue" and a stored select of "Blue", bound with restoreSelection false. The options are [prompt, 1 Red, 2 Blue]. Today the spinner is never positioned, so it shows the prompt. With the new branch the helper returns 2 and the spinner shows Blue. With a stored "Green" the helper returns -1 and the spinner stays on the prompt, as it does today. In restore mode with a saved "Blue", both the old and the new code select index 2. A test should pin these three cases, plus an empty stored select in plain mode, where no selection is made.

@@ -261,25 +261,11 @@
                             //hide error text
                             holder.binding.titleView.setVisibility(View.GONE);
 
-                            ArrayAdapter<SpinnerOption> adapter = holder.spinnerAdapter;
-                            int count = adapter != null ? adapter.getCount() : 0;
-
-                            // The first option whose label equals the saved text is selected, and
-                            // bind returns at once. If no label matches, the spinner keeps its
-                            // current selection.
-                            for(int j = 0; j < count; ++j) {
-                                SpinnerOption option = null;
-                                ArrayAdapter<SpinnerOption> adapter2 = holder.spinnerAdapter;
-                                if (adapter2 != null) {
-                                    option = adapter2.getItem(j);
-                                }
-
-                                if (option != null) {
-                                    if (Objects.equals(option.label, selectedElem.getSelect())) {
-                                        holder.binding.spinnerView.setSelection(j);
-                                        return;
-                                    }
-                                }
+                            // The first option whose label equals the saved text is selected. If
+                            // no label matches, the spinner keeps its current selection.
+                            int index = findOptionIndex(holder, selectedElem.getSelect());
+                            if (index >= 0) {
+                                holder.binding.spinnerView.setSelection(index);
                             }
                         }
                     }
@@ -293,10 +279,37 @@
         else {
             // Without a restore the backgrounds return to the normal input box, the error text is
             // hidden and the field shows this row's own text, not that of the holder's last row.
+            // A choice-list row likewise selects the option matching its own stored choice.
             holder.binding.nameInput.setBackgroundResource(R.drawable.selector_idus_url_input_box);
             holder.binding.spinnerView.setBackgroundResource(R.drawable.selector_idus_url_input_box);
             holder.binding.nameInput.setText(element.getSelect());
             holder.binding.titleView.setVisibility(View.GONE);
-        }
+
+            if (element.getOptionType() == 2) {
+                String select = element.getSelect();
+                if (select != null && select.length() != 0) {
+                    int index = findOptionIndex(holder, select);
+                    if (index >= 0) {
+                        holder.binding.spinnerView.setSelection(index);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first spinner option of the holder whose label equals the given
+     * text, or -1 when no label matches or the holder has no spinner adapter.
+     */
+    private static int findOptionIndex(ProjectWarrantyViewHolder holder, String label) {
+        ArrayAdapter<SpinnerOption> adapter = holder.spinnerAdapter;
+        int count = adapter != null ? adapter.getCount() : 0;
+        for (int j = 0; j < count; ++j) {
+            SpinnerOption option = adapter.getItem(j);
+            if (option != null && Objects.equals(option.label, label)) {
+                return j;
+            }
+        }
+        return -1;
     }
 }
